The category data on a news item is hard to use. Both the category list and the category colour list hold whatever loose values the JSON parser produces. Every screen that wants a category name has to take an element and turn it into text itself. A numeric category such as 12 comes out as "12.0", and an absent list has to be checked first every time. I would like the item to hand back its categories and category colours as ready-to-show text, one at a time or all in order. The raw lists must stay exactly as they are today.

Today the item keeps `categories` and `catColor` as `List<Object>`. The field comment on `categories` says plainly what that means under Gson. JSON objects become maps, arrays become lists, numbers become Double and text becomes String. The only accessors are `getCategories` and `getCatColor`, plus their setters, and they return the stored lists as they are. Anything that wants a readable category has to pick an element and decide for itself how to print it.

That is what the program does now. The news detail fragment reads `object.categories.get(0).toString()` for its email category. The list adapter first checks that `getCategories()` is neither null nor empty. Each place repeats the same small decisions. A plain `toString` on a Gson number is also not what anyone wants to show. If the server sends `"categories": [12, "Sports"]`, Gson stores `[12.0, "Sports"]`, and `get(0).toString()` yields "12.0" rather than "12". The field comment earlier in the class also warns that the lists start null and stay null when their keys are absent, so every reader has to guard against that too.

What I want is a small set of read helpers on the item that give category and colour values as display text. They must not change the stored lists or what `getCategories` and `getCatColor` return. Callers that use the raw lists today, including the video screen that assigns `allNews.catColor = categories` directly, must keep working untouched. So the new behaviour lives only in new methods. The fields, their annotations and the existing getters and setters stay as they are.

For categories I plan four public methods. `getCategoryCount` returns the list size, or 0 when the list is null. `getCategoryText(int index)` returns one element as text. `getPrimaryCategoryText` is the common "first category" case. `getCategoryTexts` returns all of them in list order. For colours, the same shape fits with `getCategoryColorText(int index)` and `getCategoryColorTexts`. I do not add a colour count or "primary colour", because nothing in the class suggests colours are read apart from an index. If a maintainer wants that later, it is a one-line addition.

The one real decision is how an untyped Gson value becomes text. I keep it narrow and predictable. Null stays null. A Double or Float holding a whole, finite value of modest size prints as a long, so 12.0 becomes "12" and -0.0 becomes "0". Everything else goes through `toString` unchanged: strings, booleans, other numbers, maps and lists. I considered reaching into maps for a name-like key. Nothing in these lines tells me what keys the server uses, and guessing one would make the helper wrong in ways that are hard to see. A map element therefore still prints as Gson's map text, for example "{id=3.0}", exactly as `toString` gives today. The helper only improves the case it can handle correctly.

The bound on magnitude is there because casting a very large double to long loses precision or saturates. I would rather keep `toString`'s exponent form than print a wrong integer, so anything at or above 1e15 in absolute value falls back to `toString`. NaN fails the `number == Math.rint(number)` test and prints as "NaN". Infinity would pass the rint test, since rint of infinity is infinity, so I exclude it explicitly with `Double.isInfinite`.

Index handling in `getCategoryText` and `getCategoryColorText` returns null when the list is absent, when the index is negative, or when it is at or past the size. I chose null over throwing because the existing style of this class is to hand back null for missing data. `getType` and `getRownumber` already return null when keys are absent. A caller asking for "the first category" on an item with none should get the same kind of answer. A null element inside the list also yields null rather than the string "null".

For the whole-list helpers I return a fresh list wrapped with `Collections.unmodifiableList`. Handing back a live view would invite callers to modify it and expect that to reach the item, and the existing `getGallImgs` comment already shows how that aliasing confuses things. An absent list yields `Collections.emptyList()`. That means `getCategoryTexts` returns an empty list both when `categories` is null and when it is empty. I document that, since it deliberately differs from `getCategories`, which returns null in the first case. Null elements stay in place as null, so the positions in the text list match the indexes accepted by `getCategoryText`.

The shared logic sits in three private static helpers. `elementText` does bounds and null checks and then converts. `allTexts` builds the copied list. `untypedText` does the conversion. Keeping them static and private means nothing new becomes visible to other classes beyond the six public readers. Their behaviour is the same for both lists, so the colour methods are one-liners over the same helpers. The helpers need `ArrayList` and `Collections`, so the import block gains those two, in alphabetical order next to `java.util.List`.

Comments need to stay truthful. The class header describes every mapped field as having a plain pass-through getter and setter. That remains true, but the header should also say the category and colour lists have text helpers that leave the stored lists alone. The `categories` field comment explains Gson's untyped values, and it is the natural place to note that the text helpers print whole numbers without ".0". `catColor` has no comment of its own today. I add a short one saying it holds the same untyped values and pointing to the colour text reader. The existing comment about the lists starting null is still accurate and stays.

Nothing here touches the JSON mapping. No `@SerializedName` or `@Expose` changes, no field is added, and the saved flag is untouched. Gson reads and writes exactly what it did before. The new methods are plain methods, so Gson's field-based reflection does not see them at all.

Here is how two inputs behave. With `"categories": [12, "Sports"]`, today `categories.get(0).toString()` is "12.0". Afterwards `getPrimaryCategoryText()` is "12", `getCategoryText(1)` is "Sports", `getCategoryText(2)` is null, and `getCategoryTexts()` is ["12", "Sports"]. With the key absent, `categories` is null. `getCategories()` still returns null, `getCategoryCount()` is 0, `getPrimaryCategoryText()` is null, and `getCategoryTexts()` is an empty list. A colour list of `["#E53935"]` gives "#E53935" from `getCategoryColorText(0)`, unchanged.

A test should pin down several cases. Whole-number doubles print without a fraction, and 12.5 prints as "12.5". A large value such as 1e20 keeps `toString`'s form. NaN and infinity fall through to `toString`. Strings and maps print exactly as their `toString`. Negative and out-of-range indexes give null, and null elements give null. `getCategoryTexts` on a null list is empty, and the list it returns throws on modification. After calling any helper, `getCategories()` still returns the very same list instance with its original Double elements.

@@ -4,6 +4,8 @@
  * has a getter and setter that pass the value through unchanged, so code may use either route.
  * Serializable lets a whole item be written by Java serialization. The saved flag is the only
  * field without @SerializedName or @Expose and is read and changed through isSaved and setSaved.
+ * The categories and cat_color lists keep Gson's untyped values; the category text helpers read
+ * them as plain strings without changing the stored lists.
  */
 package com.telsanex.model.topstoriesmodel;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllNews implements Serializable {
@@ -65,6 +69,8 @@
     /**
      * With element type Object, Gson fills categories with its untyped values: JSON objects become
      * maps, arrays become lists, numbers become Double and text becomes String.
+     * getCategoryText and getCategoryTexts turn these into display text, so a whole number such as
+     * 12.0 reads as 12.
      */
     @Expose
     @SerializedName("categories")
@@ -98,6 +104,10 @@
     public String videoObj;
     @Expose
     @SerializedName("cat_color")
+    /**
+     * Holds the same kind of untyped Gson values as categories; getCategoryColorText reads one as
+     * text.
+     */
     public List<Object> catColor = null;
     @Expose
     @SerializedName("auth_name")
@@ -309,6 +319,36 @@
         this.categories = categories;
     }
 
+    /**
+     * Reports how many entries the categories list holds; an absent list counts as none.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the category at index as display text, or null when the list is absent, the index
+     * lies outside it or the entry itself is null. The stored list is not changed.
+     */
+    public String getCategoryText(int index) {
+        return elementText(categories, index);
+    }
+
+    /**
+     * Returns the first category as display text, or null when there is none.
+     */
+    public String getPrimaryCategoryText() {
+        return getCategoryText(0);
+    }
+
+    /**
+     * Returns every category as display text in list order, in a new list that cannot be
+     * modified. Null entries stay null; an absent list gives an empty list.
+     */
+    public List<String> getCategoryTexts() {
+        return allTexts(categories);
+    }
+
     public List<Object> getCatColor() {
         return catColor;
     }
@@ -317,6 +357,59 @@
         this.catColor = catColor;
     }
 
+    /**
+     * Returns the category colour at index as text, or null when the list is absent, the index
+     * lies outside it or the entry itself is null. The stored list is not changed.
+     */
+    public String getCategoryColorText(int index) {
+        return elementText(catColor, index);
+    }
+
+    /**
+     * Returns every category colour as text in list order, in a new list that cannot be
+     * modified. Null entries stay null; an absent list gives an empty list.
+     */
+    public List<String> getCategoryColorTexts() {
+        return allTexts(catColor);
+    }
+
+    private static String elementText(List<Object> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return untypedText(values.get(index));
+    }
+
+    private static List<String> allTexts(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(untypedText(value));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Turns one Gson untyped value into text. A Double or Float that holds a whole, finite number
+     * below 1e15 in size loses its fraction, so 12.0 reads as 12; every other value, including
+     * strings, maps and lists, uses its own toString.
+     */
+    private static String untypedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public Integer getAuthorId() {
         return authorId;
     }
